Taps on the rows of the proof upload list can report the wrong place. Delete, retry and add send the position the row had when it was last drawn. If a picture above is removed or inserted and only that change is announced, the rows that merely shift keep their old number, so deleting one picture can hit its neighbour. Every tap should report the row's position, and for pictures the matching id, as they stand at the moment of the tap. A tap on a row that is no longer in the list should report nothing. What the rows show should stay as it is.

The row contents come entirely from onBindViewHolder today. It empties the row, builds new views and attaches a click listener to each one that reports a tap. The listeners for delete and retry close over index, which is position minus one at bind time, and over the item fetched with that index. The add row's listener closes over position itself. All of these numbers are frozen when the row is bound.

That is only safe if every row is bound again whenever its position changes, and RecyclerView does not promise this. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved, not rebound. Their holders learn the new position, but onBindViewHolder does not run for them, so the listeners go on sending the old number. A full notifyDataSetChanged hides the problem because it rebinds everything.

Take three pictures, at positions 1, 2 and 3, so the second one is bound with index 1. The first picture is then removed and the adapter is told of that single removal. The second picture now sits at position 1 and index 0. With the present lines, tapping its delete calls onItemClick with index 1 and the second picture's id. Index 1 now belongs to the third picture, so a receiver that removes by index drops the wrong one. With the new lines the same tap asks the holder, gets position 1, and sends index 0 with the id found there.

The add row has the same fault. With three pictures it is bound at position 4, and after that removal it sits at position 3. Today a tap on it still sends AddImage with 4. Asking the holder at tap time sends 3.

The activity that owns this adapter keeps its own proofList, passes it in through setData, and receives the taps through the two listeners. I don't know whether its item handler works by index or by id, so that still has to be checked. It doesn't change the fix: an index and an id that disagree are a trap for any receiver, and the adapter is the one place that can keep them in step.

The smallest remedy would be to leave the binding code alone and swap index for a call to getAdapterPosition inside each lambda. That would cure today's symptom, but the listeners would still be written in a method where position and item are in scope and easy to capture again. I prefer to create the views and their listeners once, in onCreateViewHolder, where neither value exists. What a delete, retry or add listener can hold there is the holder, and the holder is the thing that knows the current position.

Searching the list for the captured item is the other option the present code hints at, since the delete and retry listeners already hold it. It fails if the caller replaces the list with fresh objects for the same pictures, because the old instance is then nowhere to be found. Matching by id assumes ids are present and unique before an upload finishes, which I can't be sure of. The position RecyclerView maintains needs neither assumption.

I use getAdapterPosition and not getLayoutPosition because the two differ between a notification and the next layout pass. The adapter position already takes pending removals and insertions into account, while the layout position still describes what is on screen. A tap that lands in that short gap must agree with the list the adapter now holds.

getAdapterPosition can also return NO_POSITION, for example for a row that has been removed and is still animating out, or right after notifyDataSetChanged before the new layout. There is no correct index to report then, so the tap is dropped. This matters for a quick double tap on delete: today the second tap would probably repeat the old index, which may by then belong to the next picture. NO_POSITION is -1, so after subtracting one for the head the index is negative, and one range check covers it. The upper bound in that check covers a list that has shrunk without a notification.

Building the views once means binding has to reset everything that varies. The picture and the status text are set on every bind. The retry view now always exists and is switched between VISIBLE and GONE by the same two states, Again and Failure, so a recycled row can't keep a retry from an earlier picture. GONE takes no room in the layout, so the row looks as it does when the view is not created at all. If decodeSampled returns null, setImageBitmap clears the old image, so a reused view doesn't show another picture.

The head works the same way. The title view is created first, to keep its place above the templates, and is hidden while title is 0. The template rows depend only on assets, which the constructor fixes, so they can be built once. Their taps carry no position and report the same values as before.

The submit row needs a little care. setBackgroundResource may replace a view's padding when the drawable defines its own, and a later drawable without padding doesn't restore it. Today each bind starts with a new TextView padded by 8, so nothing carries over. With a view that lives on, I put that padding back before choosing the background. The submit tap still fires in both states; whether it should is a separate question and I leave it alone.

The listener fields are read inside the lambdas today and will still be read at tap time, so it makes no difference that a row is built before or after the caller sets them. The arguments keep their order and types, and the action words delete, again and AddImage don't change. The visible differences for a caller are the corrected positions, the id taken from the same index, and silence from rows that have left the list. The comment at the top that says row views are rebuilt on each bind becomes false, so I reword it.

A test should put the adapter in a laid-out RecyclerView with three pictures, remove the first, announce only that removal, and tap delete on the row that now comes first, expecting index 0 and that picture's id. The same setup should expect AddImage with 3. Another should rebind a failed row to an uploaded picture and check that retry is hidden, and one should tap a row whose holder has no position and expect no call.

@@ -1,9 +1,10 @@
 /*
  * Builds every row of the proof upload list in code instead of from layouts, choosing the row kind
  * by position. There is one head, one row per item in data, an add row while fewer than
- * MAX_PICTURES are chosen, and a submit row. Row views are rebuilt on each bind. Every tap is
- * reported outward: to the item listener for delete and retry, or to the action listener for
- * templates, adding and submit, tagged with the holder name that assets selects.
+ * MAX_PICTURES are chosen, and a submit row. Row views and their click listeners are built once per
+ * holder; a bind only fills them. Every tap is reported outward: to the item listener for delete and
+ * retry, or to the action listener for templates, adding and submit, where templates and submit are
+ * tagged with the holder name that assets selects. Positions are looked up when the tap happens.
  */
 package unnamed;
 
@@ -117,7 +118,64 @@
         row.setOrientation(viewType == ITEM ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         row.setPadding(24, 16, 24, 16);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(row);
+        Holder holder = new Holder(row);
+        switch (viewType) {
+            case HEAD:
+                buildHead(holder);
+                break;
+            case ITEM:
+                buildItem(holder);
+                break;
+            case ADD:
+                text(row, "＋ 添加图片", v -> reportAddTap(holder));
+                break;
+            default:
+                // The click listener is attached whether or not submitEnabled is set.
+                holder.submit = text(row, context.getString(R.string.commit),
+                        v -> actionListener.onTemplateClick(holderName(), assets ? "rl_bindAssetSubmit" : "rl_bindIncomeSubmit"));
+                break;
+        }
+        return holder;
+    }
+
+    private void buildHead(Holder holder) {
+        holder.title = text(holder.row, "", null);
+        for (final String[] template : assets ? ASSET_TEMPLATES : INCOME_TEMPLATES) {
+            text(holder.row, template[1] + "（示例）", v -> actionListener.onTemplateClick(holderName(), template[0]));
+        }
+    }
+
+    private void buildItem(Holder holder) {
+        holder.picture = new ImageView(context);
+        holder.row.addView(holder.picture, new LinearLayout.LayoutParams(120, 90));
+        holder.status = text(holder.row, "", null);
+        text(holder.row, "删除", v -> reportItemTap(holder, v, "delete"));
+        holder.retry = text(holder.row, "重新上传", v -> reportItemTap(holder, v, "again"));
+    }
+
+    /**
+     * Reports a tap on a picture row with the index and id that hold at the time of the tap. Rows
+     * that only shift when another row is inserted or removed are not bound again, so a position
+     * remembered from the bind could name a different picture.
+     */
+    private void reportItemTap(Holder holder, View view, String action) {
+        int index = holder.getAdapterPosition() - 1;
+        // NO_POSITION is -1, so a row that has left the list gives a negative index.
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(view, index, data.get(index).getId(), action);
+    }
+
+    /**
+     * Reports a tap on the add row with its position at the time of the tap.
+     */
+    private void reportAddTap(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        actionListener.onAction("AddImage", position);
     }
 
     private TextView text(LinearLayout row, CharSequence text, View.OnClickListener click) {
@@ -131,43 +189,34 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        LinearLayout row = holder.row;
-        // Holders are recycled within a row kind, so the previous position's children are cleared
-        // before new ones are added.
-        row.removeAllViews();
+        // Holders are recycled within a row kind and keep their views, so everything that can differ
+        // from the previous bind is set again here.
         switch (getItemViewType(position)) {
             case HEAD:
-                // A title of 0 means none was set, so no title line is added.
+                // A title of 0 means none was set, so the title line is hidden.
+                holder.title.setVisibility(title != 0 ? View.VISIBLE : View.GONE);
                 if (title != 0) {
-                    text(row, context.getString(title), null);
-                }
-                for (final String[] template : assets ? ASSET_TEMPLATES : INCOME_TEMPLATES) {
-                    text(row, template[1] + "（示例）", v -> actionListener.onTemplateClick(holderName(), template[0]));
+                    holder.title.setText(context.getString(title));
                 }
                 break;
             case ITEM:
                 // Item rows start at position 1, so position 1 shows data.get(0).
-                final int index = position - 1;
-                final UploadItem item = data.get(index);
-                ImageView picture = new ImageView(context);
-                picture.setImageBitmap(PhotoFileUtils.decodeSampled(item.getPath(), 120, 90));
-                row.addView(picture, new LinearLayout.LayoutParams(120, 90));
-                text(row, statusText(item.getStatus()), null);
-                text(row, "删除", v -> itemClickListener.onItemClick(v, index, item.getId(), "delete"));
+                UploadItem item = data.get(position - 1);
+                holder.picture.setImageBitmap(PhotoFileUtils.decodeSampled(item.getPath(), 120, 90));
+                holder.status.setText(statusText(item.getStatus()));
                 // Retry is offered only for the two failed states; delete is always shown.
-                if ("Again".equals(item.getStatus()) || "Failure".equals(item.getStatus())) {
-                    text(row, "重新上传", v -> itemClickListener.onItemClick(v, index, item.getId(), "again"));
-                }
+                boolean failed = "Again".equals(item.getStatus()) || "Failure".equals(item.getStatus());
+                holder.retry.setVisibility(failed ? View.VISIBLE : View.GONE);
                 break;
             case ADD:
-                text(row, "＋ 添加图片", v -> actionListener.onAction("AddImage", position));
+                // The add row always looks the same, so there is nothing to fill.
                 break;
             default:
-                TextView submit = text(row, context.getString(R.string.commit),
-                        v -> actionListener.onTemplateClick(holderName(), assets ? "rl_bindAssetSubmit" : "rl_bindIncomeSubmit"));
-                // submitEnabled only picks the background; the click listener is attached in both
-                // states.
-                submit.setBackgroundResource(submitEnabled ? R.drawable.bg_dialog_button_gradient_release : R.color.gray_c7c7cc);
+                // A background may bring its own padding, which would outlast it on a kept view, so
+                // the padding is put back first.
+                holder.submit.setPadding(8, 8, 8, 8);
+                // submitEnabled only picks the background.
+                holder.submit.setBackgroundResource(submitEnabled ? R.drawable.bg_dialog_button_gradient_release : R.color.gray_c7c7cc);
                 break;
         }
     }
@@ -192,6 +241,15 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final LinearLayout row;
+        /**
+         * The views that a bind fills. Each is set only in the row kind that has it: title in HEAD,
+         * picture, status and retry in ITEM, submit in SUBMIT.
+         */
+        TextView title;
+        ImageView picture;
+        TextView status;
+        TextView retry;
+        TextView submit;
 
         Holder(LinearLayout row) {
             super(row);
